The test driver only sees the rows of the records list that happen to be on screen. Reading the rows returns just the laid-out children, so a test that adds more contacts than fit the viewport gets a silently shortened list. Opening a row by position picks the n-th child view rather than the n-th contact, and fails with a null pointer once the position is off screen. Tests should read every contact in list order and open any contact by its position, however long the list grows, so records tests can cover realistic numbers of contacts.

Today `rows` pauses and resumes the main screen, idles the looper, and then walks the records `RecyclerView` with `getChildCount` and `getChildAt`. Those calls return the child views that are currently attached, not the items in the adapter. A `RecyclerView` attaches only as many rows as fit its height, plus a little extra, so the helper's answer depends on the emulated screen size as much as on the data.

The records tests today add two contacts and compare against one- or two-element lists. That works only because two rows fit on screen. As soon as someone writes a test with a dozen contacts, say to check sorting or grouping by initial, the list the helper returns ends part-way through. Nothing fails loudly, so the test would compare against a truncated list and could pass for the wrong reason.

`openRow` has the same flaw in a worse form. It calls `rows(main)` only for its side effect of pausing and resuming, then does `getChildAt(position).performClick()`. When position is past the last attached child, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about the records screen. A child index and an adapter position are also only the same thing while the list sits scrolled to the top.

What I want is a way to reach the row for an adapter position whatever the scroll state, and to build both helpers on it. The adapter knows how many items there are, so `rows` should loop over `getAdapter().getItemCount()` and fetch each row's view by position. `openRow` should fetch the one row it needs the same way and click it.

To get a row's view I scroll the list to that position and ask for `findViewHolderForAdapterPosition`. `scrollToPosition` only records a pending scroll and requests a layout. In Robolectric's paused looper that layout waits for a Choreographer frame, and idling the looper does not advance the clock to it. So I force a layout pass myself. I measure the list at its current width and height with exact specs, then call `layout` with its current bounds. The measure sets the flag that makes `layout` call `onLayout` even though the bounds do not change, and `onLayout` is where the `RecyclerView` applies the pending scroll and binds the row. After that I idle the looper once more and look up the holder. If it is still null I fail with an assertion that names the position, which is far clearer than the NullPointerException the current code gives.

I considered a second approach: ask the adapter to create and bind a fresh view holder for each position. That would read the texts without any layout at all. It does not work for `openRow`, though. The click listener probably asks the holder for its adapter position, and a holder that no `RecyclerView` owns reports no position. Clicking it would open nothing, or the wrong contact. Using the real list for both reading and clicking keeps the helpers doing what a user does, which is the point of this class.

The pause-and-resume step is shared, so I pull it into a small private helper that returns the list. `openRow` then stops calling `rows` just for its side effects and no longer formats every row only to throw the result away. The "initial|name|number" formatting moves into its own helper that takes a row view, so the three view ids live in one place. The doc comment on `rows` changes to say it reads every row, scrolling as needed. `openRow`'s comment already speaks of the row at a position, which is now literally true. I need a static import of `assertNotNull`. `View.MeasureSpec` is reachable through the `View` import that is already there.

Callers keep their behaviour. `rows` has the same signature and the same string format, and it still comes back to the records tab through pause and resume. For a list that fits on screen, it returns exactly the same rows in the same order, because with a `LinearLayoutManager` the attached children sit in adapter order. If the list has no adapter at all, the old loop found no children and returned an empty list. I guard `getAdapter()` against null so that case still returns an empty list instead of throwing. `openRow` keeps its signature and still returns the `SaveContactActivity` that the click starts, read through `next` as before.

Take the existing expectation in the records tests. With Bob Ray and Ann Lee added, the old `rows` reads two attached children. The new one loops over an item count of two, scrolls to 0 and 1, which changes nothing on a short list, and yields the same two strings. Now imagine a test that adds twelve contacts on a screen that shows only some of them. The old helper returns only the attached rows, fewer than twelve, and `openRow(main, 11)` throws. The new helper returns all twelve strings in adapter order, and `openRow(main, 11)` scrolls down, clicks the twelfth contact and returns its save screen.

Order of calls matters in one small way. After `rows` finishes, the list is left scrolled to its last item. Any later lookup by position scrolls again, so that state does not leak into `openRow`, and nothing else in this class relies on the scroll offset.

Edge cases: an empty list gives an item count of zero, so `rows` returns an empty list and never calls `rowView`. A position outside the adapter range in `openRow` makes `findViewHolderForAdapterPosition` return null, and the test fails on the assertion message naming the position. Forcing the layout relies on the list already having a real size, which the current helpers also rely on, since without it there would be no children to read.

The tests worth adding next are a records test with more contacts than fit on screen, checking that `rows` returns all of them in sorted order, and a test that opens the last of those contacts by position and sees its name in the first-name field. The existing two-contact assertions stay as they are and should keep passing unchanged.

@@ -1,6 +1,7 @@
 package galvezo.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,49 @@
         idle();
     }
 
-    /** Comes back to the records tab and reads its rows as "initial|name|number". */
+    /**
+     * Comes back to the records tab and reads every row as "initial|name|number", in list order,
+     * scrolling as far as the list goes rather than stopping at what fits on screen.
+     */
     static List<String> rows(ActivityController<MainActivity> main) {
+        RecyclerView list = records(main);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(describe(rowView(list, i)));
+        }
+        return rows;
+    }
+
+    /** Pauses and resumes the main screen so the records tab reloads, and hands back its list. */
+    private static RecyclerView records(ActivityController<MainActivity> main) {
         main.pause().resume();
         idle();
-        RecyclerView list = main.get().findViewById(R.id.recordsList);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.contactTitle)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.contactName)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.contactNumber)).getText());
-        }
-        return rows;
+        return main.get().findViewById(R.id.recordsList);
+    }
+
+    /** Scrolls the list until the row at position is laid out and returns its view. */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Runs a layout pass now rather than on the next frame, so a pending scroll takes effect. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** Reads one row of the records list as "initial|name|number". */
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.contactTitle)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.contactName)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.contactNumber)).getText();
     }
 
     /** Adds a contact through the records tab's add button and SaveContactActivity. */
@@ -110,8 +141,7 @@
 
     /** Taps the row at position in the records list and opens the contact. */
     static SaveContactActivity openRow(ActivityController<MainActivity> main, int position) {
-        rows(main);
-        ((RecyclerView) main.get().findViewById(R.id.recordsList)).getChildAt(position).performClick();
+        rowView(records(main), position).performClick();
         return next(main.get(), SaveContactActivity.class);
     }
 }
